The player-data tests leave several promises unchecked. Joining is only tried with one player, and never twice, so a second join that wiped a balance or one player's registration overwriting another's would go unnoticed. The per-economy balance node is not checked across economies, and ops are never shown the player help lines. Number formatting is only tried under one foreign locale. Placeholders are only read for one player. The restart check covers just one economy and nobody joining afterwards. The tests should pin all of these down, so that stored player data cannot silently drift.

The join test calls run("bob") once and reads bob's name, his 0 balances, booster level 1 and the 0 cooldown from the saved files. That shows a fresh player is registered. It does not show that two players get separate entries. It also does not show that a player who joins again keeps his balance. The second case is the one that worries me most. A join routine that writes name, 0 balance, booster 1 and cooldown 0 without first checking whether the entry exists would pass today's test, yet wipe everyone's money each time they log in.

I want two new join cases. In the first, bob and alice join in turn. The test reads both names back, plus alice's 0 Gems and her booster level 1 in Coins. Booster level 1 appears in one economy for bob today, so level 1 in the other economy for alice is the same rule seen from another side.

In the second, bob joins and the console sets his Gems to 5. Then the bare "bob" line comes again, which I take to be a second join in the stand-in, since a bare name is how the existing tests make a player join. Under a registration that overwrites, bob's /gems reply after the second join would read "Your Gems: 0". The test expects "[bob] Your Gems: 5". I check this through the displayed balance rather than through stored. A whole-number balance probably shows without decimals, as the 0 and 42 replies already do. What the file stores after a set is not something the current assertions pin down.

The balance test says in its comment that the node is given per economy, but it only shows a player with no node at all being refused. To pin the per-economy part, bob, who holds vme.gems.balance only, also runs /coins. That must give "[bob] You don't have permission to do that.". This is the same text alice already gets, so no new message is assumed.

The help test says op carol "also" sees the admin lines. That word implies she sees the player lines too, but only the admin line is asserted. One added assertion for carol's "/Coins pay <name> <amount> - pay a player" line makes the comment true in the checks.

The locale test sets Locale.GERMANY, runs the formatting scenario and restores the default in a finally. German only swaps the separators. A French default would group with a space, which is a different way for the US format to be lost. I could copy the whole German body into a second method, but that duplicates the try and finally as well. Instead, the body moves into a private helper that takes the machine locale. The German test and a new French test each call it. The restore-in-finally stays inside the helper, so later tests still get the original default. The existing German comment, which mentions the finally, gets split: the German example stays with its test and the remark about restoring goes with the helper. For 1234.5, the French default would give "1 234,50". The assertion still expects "[alice] bob's Gems: 1,234.50", along with the "not registered" and usage lines.

The placeholder test reads bob's values only, which would not catch placeholders that resolve to a shared or wrong player. Alice now joins first, and after bob's values are set she runs papi on %vme_gems% and %vme_gems_booster%. That should give "* 0 1", her own untouched balance and level, while bob's line still reads "* 12 3 0 %vme_stars% %other_gems%". I checked that "* 0 1" cannot be matched by a piece of bob's line, so the two assertions do not shadow each other.

The restart test sets only Gems and a temporary booster, then reads them back. A store that saved one economy per player, or stopped registering after reload, would pass. Before the stop, bob's Coins are now also set to 7. After start(), bob gets vme.coins.balance as well and runs /coins, expecting "[bob] Your Coins: 7" next to the existing Gems 42 and booster "* 2" checks. Carol then joins for the first time after the restart. The test reads bob's name, carol's name and carol's 0 Gems from playerdata.yml. This shows the reloaded store still holds old entries and accepts new ones. The method already declares ReflectiveOperationException for start(), so nothing changes there.

No existing check is loosened. Every old assertion keeps its text. The only changes to existing ones are that some runs gain extra commands, which produce lines the old assertions do not look for, and that comments are amended where the new checks extend them. All commands used already appear in this file: bare joins, perm, op, console vme set and booster, papi and stop. So the cases rest on behaviour the stand-in already models.

@@ -28,11 +28,32 @@
     }
 
     @Test
+    void everyJoiningPlayerIsRegisteredUnderTheirOwnEntry() {
+        // Two players joining one after the other each get their own name, 0 balances and booster
+        // level 1; the second does not take over the first's entry.
+        run("bob", "alice");
+        assertEquals("bob", stored("playerdata.yml", "bob", "name"));
+        assertEquals("alice", stored("playerdata.yml", "alice", "name"));
+        assertEquals("0", stored("playerdata.yml", "alice", "Gems"));
+        assertEquals("1", stored("boostersdata.yml", "alice", "Coins"));
+    }
+
+    @Test
+    void joiningAgainKeepsTheBalance() {
+        // A player who is already registered keeps what they have when they join again; the
+        // registration must not write the 0 balance over it.
+        String out = run("bob", "console vme set gems bob 5", "bob", "perm bob vme.gems.balance", "bob /gems");
+        assertTrue(out.contains("[bob] Your Gems: 5"), out);
+    }
+
+    @Test
     void ownBalanceNeedsTheBalanceNode() {
-        // The balance node is given per economy; alice, who lacks it, is refused.
-        String out = run("perm bob vme.gems.balance", "bob /gems", "alice /gems");
+        // The balance node is given per economy; alice, who lacks it, is refused, and so is bob in
+        // Coins, for which he holds no node.
+        String out = run("perm bob vme.gems.balance", "bob /gems", "alice /gems", "bob /coins");
         assertTrue(out.contains("[bob] Your Gems: 0"), out);
         assertTrue(out.contains("[alice] You don't have permission to do that."), out);
+        assertTrue(out.contains("[bob] You don't have permission to do that."), out);
     }
 
     @Test
@@ -42,16 +63,28 @@
         String out = run("perm bob vme.coins.help", "op carol", "bob /coins help", "carol /coins help", "dave /coins help");
         assertTrue(out.contains("[bob] /Coins pay <name> <amount> - pay a player"), out);
         assertFalse(out.contains("[bob] /Coins set/add/give/remove"), out);
+        assertTrue(out.contains("[carol] /Coins pay <name> <amount> - pay a player"), out);
         assertTrue(out.contains("[carol] /Coins set/add/give/remove <name> <amount>"), out);
         assertTrue(out.contains("[dave] You don't have permission to do that."), out);
     }
 
     @Test
     void anotherBalanceIsFormattedInTheUsLocaleWhateverTheMachines() {
+        // Under the German locale 1234.5 would read 1.234,50, while the assertion expects
+        // 1,234.50.
+        assertAnotherBalanceInTheUsLocale(Locale.GERMANY);
+    }
+
+    @Test
+    void anotherBalanceIgnoresAFrenchMachineLocaleToo() {
+        // The French locale would group with a space and read 1 234,50.
+        assertAnotherBalanceInTheUsLocale(Locale.FRANCE);
+    }
+
+    private void assertAnotherBalanceInTheUsLocale(Locale machine) {
         Locale locale = Locale.getDefault();
-        // Under the German locale 1234.5 would read 1.234,50, while the assertion expects
-        // 1,234.50; the finally restores the default so later tests keep it.
-        Locale.setDefault(Locale.GERMANY);
+        // The finally restores the default so later tests keep it.
+        Locale.setDefault(machine);
         try {
             String out = run("bob", "perm alice vme.gems.balance", "console vme set gems bob 1234.5",
                     "alice /gems balance bob", "alice /gems balance nobody", "alice /gems balance");
@@ -66,17 +99,27 @@
     @Test
     void placeholdersGiveTheBalanceAndBoosterLevel() {
         // %vme_gems% gives 12 and %vme_GEMS_booster% gives 3 whatever the case of the economy; an
-        // unknown economy and an unregistered identifier stay as typed.
-        String out = run("bob", "console vme set gems bob 12", "console vme booster perm gems bob 3",
-                "bob papi %vme_gems% %vme_GEMS_booster% %vme_coins% %vme_stars% %other_gems%");
+        // unknown economy and an unregistered identifier stay as typed. alice reads her own 0 and 1.
+        String out = run("alice", "bob", "console vme set gems bob 12", "console vme booster perm gems bob 3",
+                "bob papi %vme_gems% %vme_GEMS_booster% %vme_coins% %vme_stars% %other_gems%",
+                "alice papi %vme_gems% %vme_gems_booster%");
         assertTrue(out.contains("* 12 3 0 %vme_stars% %other_gems%"), out);
+        assertTrue(out.contains("* 0 1"), out);
     }
 
     @Test
     void dataIsKeptAfterARestart() throws ReflectiveOperationException {
-        run("bob", "console vme set gems bob 42", "console vme booster temp gems bob 2 100", "stop");
+        run("bob", "console vme set gems bob 42", "console vme set coins bob 7",
+                "console vme booster temp gems bob 2 100", "stop");
         start();
-        String out = run("perm bob vme.gems.balance", "bob /gems", "bob papi %vme_gems_booster%");
+        String out = run("perm bob vme.gems.balance", "perm bob vme.coins.balance", "bob /gems", "bob /coins",
+                "bob papi %vme_gems_booster%", "carol");
         assertTrue(out.contains("[bob] Your Gems: 42") && out.contains("* 2"), out);
+        assertTrue(out.contains("[bob] Your Coins: 7"), out);
+        // bob's entry survives the restart, and a player who first joins afterwards is registered
+        // beside him.
+        assertEquals("bob", stored("playerdata.yml", "bob", "name"));
+        assertEquals("carol", stored("playerdata.yml", "carol", "name"));
+        assertEquals("0", stored("playerdata.yml", "carol", "Gems"));
     }
 }
